The bottom sheet list sometimes gives up a drag too early. The sheet can take over although the first row is still partly scrolled out of view, because an edge hit in an earlier gesture still counts. Distance spent scrolling the rows, or a jump caused by switching fingers, also counts as pulling the sheet. The sheet should take over only when the list, empty or not, rests at its very top and one finger then pulls down from there by more than the device's normal touch slop, instead of a fixed 10 px. Existing callers must keep compiling.

The listener decides on every move whether the CoordinatorLayout may intercept. Today it asks three things: whether the finger is more than 10 px below downY, whether getFirstVisiblePosition() is 0, and whether clampedY is true. If all three hold, it calls requestDisallowInterceptTouchEvent(false); otherwise it breaks out and the parent stays blocked. Each of these is only a stand-in for the real question, which is whether the list has nothing left to scroll above and the user is still pulling down.

The weakest of the three is clampedY. It holds whatever the latest onOverScrolled call passed in, and the DOWN case only stores downY without clearing it. A true value can therefore come from an earlier gesture. It also says nothing about direction: hitting the bottom edge sets it just as hitting the top edge does. Whether the framework calls onOverScrolled again during an ordinary scroll between the edges is not something this decision should depend on, and it probably does not.

The row check does not make up for that. Position 0 means that row 0 is the first visible row, not that it is fully visible. Suppose clampedY is left true, list padding is 0 and row 0 has its top at -40. The finger goes down at 300 and moves to 315. The present condition sees 15, which is above 10, position 0 and a true flag, so the parent may intercept while 40 px of the row are still hidden. The sheet starts to move when the user only wants to see the rest of the row.

I want to answer the question directly from layout. The list is at its top when the first visible position is 0 and the first child's top is at or below getListPaddingTop(). Using the list padding rather than zero matters, because a list with top padding rests its first row at that padding. This reads the current state of the list each time, so nothing left over from a previous gesture can leak in. It belongs on the list view itself, since it is a fact about the list and not about the touch.

The second cause is the origin of the distance. Measuring from downY counts the scrolling that brought the rows to the top as if it were a pull on the sheet. After a long scroll upwards through the content, the 10 px are used up long before the list reaches its edge, so the threshold no longer protects anything. I measure instead from the Y at which the list is first found at its top in the current gesture, and forget that point whenever the list leaves the top.

With the same example and a touch slop of 24 px, the move to 315 now yields a pull of 0 because the row is still at -40, and the parent stays blocked. If the first move that finds the row fully in view comes at 345, that becomes the start. A move to 369 gives 24, which is not more than 24, so the list keeps the gesture. At 370 the pull is 25 and the CoordinatorLayout may take over. The order of events also matters: the listener runs before the list handles the same event, so it notices the top one move late, which is harmless.

The third cause is multi-touch. getRawY() reports pointer 0, and when the first finger lifts, another finger can take that place. With downY at 300 and a second finger resting at 900, the next move after the first finger lifts looks like a 600 px drag. Today pointer actions fall into the default branch, so nothing corrects for this. I drop the pull start on both pointer down and pointer up, and the next move begins a fresh measurement at its own Y, giving 0. Switching to getActionMasked() is what lets those actions be matched by name.

The threshold needs a second look once clampedY is out of the decision. The flag has probably been acting as a delay, since a fresh value can appear only after the list itself has begun to handle the drag. With it gone, a bare 10 px would be the only thing separating a shaky tap from a sheet drag, and 10 px is a very small movement on a dense screen. The scaled touch slop from ViewConfiguration is the platform's own answer, so the listener reads it once when it is constructed.

I considered clearing clampedY on DOWN and leaving the rest alone. That removes the leak between gestures, but not the one inside a gesture that touches the bottom edge and then returns, and it leaves both the distance and the finger problem in place. Checking the edge directly covers all of these with less state to reason about. The flag stays public and is still recorded, because other code may read it; only its comment has to stop claiming that the listener uses it.

An empty list deserves its own answer. With no children there is no row whose position could be checked, and nothing to scroll, so I treat it as being at the top. A pull on an empty list can then move the sheet, which seems the natural result. Upward movement at the top gives a negative pull and never passes the slop, so the parent remains blocked there, as a negative distance leaves it today.

For callers the way in is unchanged. IousOptionActivity assigns coordinatorLayout and then passes the list to the ListTouchListener constructor, and both steps keep working with the same signature. Without a coordinatorLayout the listener still returns false at once. downY and moveY are still written on DOWN and MOVE, in case something else in the package reads them. What users will feel is a slightly longer pull on most screens before the sheet follows.

A test should set clampedY to true, leave row 0 partly hidden and check that a long downward move keeps the parent blocked. It should then bring the row to rest and check both sides of the boundary: a pull of exactly the slop stays with the list, and one pixel more releases it. Further cases worth pinning down are a finger switch with a large jump in Y, a list with top padding, and an empty list. Moving back within the slop after a release should block the parent again.

@@ -1,10 +1,11 @@
 /*
  * ListView for a CoordinatorLayout bottom sheet that limits its own height and decides, touch by
  * touch, whether the CoordinatorLayout may take over the gesture. When coordinatorLayout is set,
- * measuring caps the height at 0.618 of the screen. onOverScrolled records whether vertical
- * scrolling hit an edge, and ListTouchListener combines that flag with the drag distance and the
- * first visible row. Assign coordinatorLayout and attach ListTouchListener to get this behavior;
- * without coordinatorLayout both act like a plain ListView.
+ * measuring caps the height at 0.618 of the screen. ListTouchListener lets the CoordinatorLayout
+ * take over only while the list rests at its very top and the finger has pulled down from there by
+ * more than the touch slop. Distance spent scrolling the rows or caused by switching fingers does
+ * not count. Assign coordinatorLayout and attach ListTouchListener to get this behavior; without
+ * coordinatorLayout both act like a plain ListView.
  */
 package com.drasafen.android.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,8 +24,8 @@
     float moveY;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Holds the clampedY value from the latest onOverScrolled call, which the touch listener reads
-     * during a move.
+     * Holds the clampedY value from the latest onOverScrolled call. It does not tell which edge was
+     * hit and is not cleared between gestures, so the touch listener checks the rows instead.
      */
     public boolean clampedY = false;
 
@@ -60,6 +62,17 @@
         this.clampedY = clampedY;
     }
 
+    /**
+     * Whether nothing is left to scroll above: row 0 is fully in view, or there are no rows. A
+     * resting row 0 has its top at the list padding, not at 0.
+     */
+    private boolean isAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -67,9 +80,15 @@
 
     public static final class ListTouchListener implements View.OnTouchListener {
         final BottomSheetDialogListView listView;
+        final int touchSlop;
+        // Raw Y of the finger when the list was first found at its top. Only valid while pulling
+        // is true.
+        private float pullStartY;
+        private boolean pulling = false;
 
         public ListTouchListener(BottomSheetDialogListView listView) {
             this.listView = listView;
+            this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
         }
 
         /**
@@ -82,20 +101,25 @@
             if (this.listView.coordinatorLayout == null) {
                 return false;
             }
-            int position = this.listView.getFirstVisiblePosition();
-            switch (motionEvent.getAction()) {
-                // 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE. DOWN stores the start Y and
-                // then blocks parent interception.
-                case 0:
+            switch (motionEvent.getActionMasked()) {
+                // DOWN stores the start Y, begins a new pull and then blocks parent interception.
+                case MotionEvent.ACTION_DOWN:
                     this.listView.downY = motionEvent.getRawY();
+                    this.pulling = false;
+                    trackPull(this.listView.downY);
                     break;
-                case 2:
+                // getRawY follows pointer 0, which may be another finger from here on, so the next
+                // MOVE starts measuring anew.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.pulling = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
                     this.listView.moveY = motionEvent.getRawY();
-                    // The parent may intercept only on a downward drag of more than 10 px while
-                    // row 0 is first visible and the last overscroll was clamped. For example,
-                    // downY 300 and moveY 315 give 15 > 10. Any other move keeps the parent
-                    // blocked.
-                    if ((this.listView.moveY - this.listView.downY <= 10.0f || position != 0) || !this.listView.clampedY) {
+                    // The parent may intercept only after a pull of more than the touch slop from
+                    // the top of the list. For example, with a slop of 24 px a pull from 300 to
+                    // 325 gives 25 > 24. Any other move keeps the parent blocked.
+                    if (trackPull(this.listView.moveY) <= this.touchSlop) {
                         break;
                     }
                     this.listView.coordinatorLayout.requestDisallowInterceptTouchEvent(false);
@@ -108,5 +132,21 @@
             this.listView.coordinatorLayout.requestDisallowInterceptTouchEvent(true);
             return false;
         }
+
+        /**
+         * Returns how far the finger has moved down since the list was first found at its top, or 0
+         * while there is still something to scroll above. Upward movement gives a negative value.
+         */
+        private float trackPull(float rawY) {
+            if (!this.listView.isAtTop()) {
+                this.pulling = false;
+                return 0.0f;
+            }
+            if (!this.pulling) {
+                this.pulling = true;
+                this.pullStartY = rawY;
+            }
+            return rawY - this.pullStartY;
+        }
     }
 }
